When the reward list is reopened, the fragment resets paging and requests the first page again, but the old list stays on screen and load-more keeps working. If the user reaches the end of that old list before the first page arrives, paging moves on. The first page is then appended below the old pages instead of replacing them, so rewards show up twice and the following pages repeat. A reload should always replace the list. Paging should not be able to advance until that first page has arrived, and a failed reload should not leave paging able to append duplicates.

Today every onResume shows the loading view, calls mViewModel.pageInfo.reset() and then mViewModel.requestData(). Nothing else changes. The adapter keeps whatever it showed before, which may be several pages, and the load-more module stays enabled in whatever state the last result left it. When the first-page result comes back, onSuccess decides between replacing and appending by asking mViewModel.pageInfo.isFirstPage() at that moment. It does not check which page was actually requested.

That check is only right if nothing touches the page counter between the request and the response. The load-more listener does touch it. It calls pageInfo.nextPage() and then requestData(). Suppose the previous visit ended with loadMoreComplete, the old list is still on screen, and the user scrolls to its end while the reload is pending. The module fires onLoadMore, the counter moves to page two, and a second request goes out. When the first-page response arrives, isFirstPage() is false, so adapter.addData appends the first page below the old list. The page-two response is appended after it. Say the old list held pages one to three. The user ends up with pages one, two, three, then one and two again. Under the new behaviour the same scroll does nothing while the reload is pending, and the first page replaces the list.

A failed reload has a related problem. onLoadFailed does nothing for the first page, which is reasonable for the counter, since it is already at the first page. But the load-more module stays enabled under an old list that may hold several pages. The next scroll to the end asks for page two and appends it below a list that already contains page two. The counter and the displayed rows disagree, and nothing brings them back together until the next onResume.

The root cause is that the fragment lets paging advance while the list it shows no longer matches the counter. I want a fragment-side notion of "a reload is pending" and to use it to keep load-more switched off for exactly that window. A private boolean, reloading, is enough. onResume sets it, the first result or failure clears it, and while it is set the load-more module is disabled through the same adapter.getLoadMoreModule().setEnableLoadMore call the file already uses.

I considered clearing the list in onResume instead, with adapter.setList on an empty list. That would stop the duplicate rows, but every return to the fragment would flash an empty grid and lose the scroll position before the data comes back. It would also not stop a load-more from racing the reload if the footer happened to be bound. I also considered tagging requests with their page inside the view model. That is the more complete answer, but the view model and its request API live elsewhere and would need to change with it. Disabling load-more in the fragment fixes the race this file creates by itself, and it uses only calls the file already makes.

Where load-more is switched back on matters. The success handler calls loadMoreComplete or loadMoreEnd before setList or addData. The load-more module most likely ignores those calls while it is disabled, so re-enabling has to come first. I put that at the top of onSuccess, guarded by reloading. Once re-enabled, the existing hasNext branch then puts the footer into the complete or end state exactly as it does today. Re-enabling probably resets the module to a complete state, so a list that was at its end before the resume is brought to the right state again by whatever the new first page says.

For failures, the question is whether to switch load-more back on. If I did, the counter would sit at the first page under an old list of several pages, and the next scroll would append page two again, which is the duplicate I am removing. So a failed reload clears the flag and returns early, leaving load-more off. The old list stays visible without a footer, and the next onResume retries from scratch. For the initial load, the list is empty anyway, so there is nothing to load more of. The existing rollback for later pages, retryPage plus loadMoreFail, stays the same for failures that are not part of a reload.

initList currently enables load-more right after creating the adapter. With this change onResume disables it again before the first request. Leaving it enabled at construction only means the module is briefly on with an empty list. I would rather state the rule once: load-more is off until a first page has arrived. So initList starts with it disabled and says so. Then onResume's disable call is a no-op on the very first visit, and the behaviour is uniform after that.

The ordering across lifecycle callbacks needs checking. onViewCreated builds the adapter through initList before onResume can run, so the adapter reference in onResume is set. If the fragment is stopped while a reload is pending, the flag simply stays set. When the result is delivered after the fragment starts again, it is handled as the first page and clears the flag. The following onResume sets it again and starts a fresh reload. Nothing leaves the flag stuck at true except a request that never reports back, and in that case the loading view would be stuck as well, which is not new.

There is a remaining case I am not fixing here: a next-page request that is already in flight when onResume resets the counter. Its response arrives with isFirstPage() true and replaces the list with that later page until the real first page arrives. Without the response carrying its page, the fragment cannot tell the two apart. The new flag does not make that case worse, because the counter already reads as the first page there, and it is better solved in the view model.

The comments need to follow the behaviour. The class header says onResume resets paging and requests the first page, and should now say that load-more is paused until that page is in. The comment in onResume should explain why load-more is switched off. The comment in onLoadFailed currently says a first-page failure changes nothing, which stops being true, since it now ends the reload and keeps load-more off. The padding and replace/append comments in onSuccess stay accurate.

Callers are unaffected. The fragment is still created through newInstance with the tab id and the page style id as a string. The new field is private, and no public member changes its name or meaning.

A test should pin down three things. First, with an old multi-page list on screen and a reload pending, triggering load-more must not advance pageInfo, and the first-page result must replace the adapter's data rather than extend it. Second, after a successful reload whose result has hasNext true, load-more must be enabled and in a complete state, and with hasNext false it must be in the end state with odd pages padded as before. Third, after a failed reload, load-more must stay disabled and the adapter's data must be unchanged, while a failure on a later page outside a reload must still call retryPage and loadMoreFail.

@@ -1,6 +1,7 @@
 /*
  * Shows rewards in a two-column grid that pages through RewardViewModel. Every onResume shows the
- * loading view, resets paging and requests the first page; the load-more listener moves to the
+ * loading view, resets paging and requests the first page, with load-more switched off until that
+ * page has arrived or failed; the load-more listener moves to the
  * next page and requests again. Results arrive through the rewardData LiveData observed in
  * onViewCreated: a first page replaces the list, later pages are appended, and a failed later page
  * steps the page back so load-more can retry. onStart and onStop switch the view model's active
@@ -51,6 +52,13 @@
      */
     public LoadMoreView emptyFooter;
 
+    /**
+     * True from the first-page request in onResume until its result or failure arrives. Load-more
+     * stays disabled meanwhile, so the page counter cannot move past the first page before the
+     * list has been replaced.
+     */
+    private boolean reloading;
+
 
     public RewardFragment2() {
     }
@@ -79,7 +87,11 @@
         super.onResume();
         showProgressDialog(null);
         // Reset before the request, so each return to the fragment reloads from the first page and
-        // the result replaces the list.
+        // the result replaces the list. Load-more is switched off until that result arrives: the
+        // old list stays on screen meanwhile, and reaching its end would otherwise move the page
+        // on, so the first page would be appended to the old list instead of replacing it.
+        reloading = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         mViewModel.pageInfo.reset();
         mViewModel.requestData();
 
@@ -119,6 +131,12 @@
                 data.handler(new Resource.OnHandleCallback<RewardData>() {
                     @Override
                     public void onSuccess(RewardData data) {
+                        // A reload turns load-more back on first, otherwise the complete or end
+                        // state set below would not take effect on the disabled module.
+                        if (reloading) {
+                            reloading = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
+                        }
                         // More pages: mark this load complete. Last page: pad, then end loading.
                         // Example: a last page of 5 rewards gets a blank sixth entry, so the
                         // two-column grid ends on a full row.
@@ -184,8 +202,14 @@
     }
 
     private void onLoadFailed() {
-        // A first-page failure changes nothing here; for later pages the page counter steps back
-        // and the footer shows a failed state, so load-more retries the same page.
+        // A failed reload ends the reload but leaves load-more off: the page counter is back on the
+        // first page while the old list may hold several pages, so loading more would append pages
+        // that are already shown. The next onResume tries again. For later pages the page counter
+        // steps back and the footer shows a failed state, so load-more retries the same page.
+        if (reloading) {
+            reloading = false;
+            return;
+        }
         if (!mViewModel.pageInfo.isFirstPage()) {
             mViewModel.pageInfo.retryPage();
             adapter.getLoadMoreModule().loadMoreFail();
@@ -209,7 +233,8 @@
         adapter = new RewardAdapter();
         mViewModel.setAdapter(adapter);
         mBinding.recyclerView.setAdapter(adapter);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Off until a first page has arrived; onSuccess switches it on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
